The gift float screen shows every gold-paid gift, however small. In a busy room, a stream of single gifts can crowd out the larger ones the streamer wants to notice. Let the code that sets up the float screen choose a minimum item count, so that smaller gifts stay off it. Gifts should still all be logged, and without a chosen minimum nothing should change.

In updateMessage, a type 9000 SendItemSubBroadcastPacket has to pass only one test before it goes to pubPropImpl: iPayType must equal GiftPayType.PAY_TYPE_GOLD.value(). How many items the sender gave plays no part. A gold gift of one item therefore takes the same path as a gold gift of fifty, and according to the class comment each one is queued, sent to the view and counted as a hidden message. The presenter offers no way to ask for fewer.

I want a minimum item count that the owner of the presenter can set, through a public setMinItemCount. The check belongs beside the pay type test, before anything is queued. Filtering in callback would also keep small gifts off the view, but they would already have taken a place in the handler's queue. Stopping them early also means they never reach the step that raises the hidden-message count, which seems right for gifts that were deliberately left out. I keep the log call outside the condition, so a gift below the minimum is still recorded, and the comment there has to mention item count as well as pay type.

The default has to leave today's behaviour alone. The new int field starts at 0, and I treat zero or anything negative as no minimum instead of comparing against it, so even a packet with an odd count passes as it does now. With no minimum set, a gold gift with a count of 1 is passed to pubPropImpl, exactly as under the present lines. With the minimum at 10, that same gift is logged but not passed on, while a gold gift with a count of 10 still is, because the limit is inclusive. A gift of 50 that is not paid in gold stays off the screen in either case.

Two limits deserve stating in the method's comment. The count is that of a single broadcast, so someone sending one item many times in a row stays under a minimum of 10 however long the run gets; adding up runs would need per-sender state and a rule for when a run ends, which is more than this option should carry. Also, a new minimum applies only to packets that arrive afterwards, so gifts already queued are still shown. Packets probably arrive on a different thread from the one that changes the setting, so I make the field volatile and read it once per check.

Tests should pin down the untouched default, the boundary at counts 9, 10 and 11 with a minimum of 10, and the return to showing everything after the minimum is set back to 0. One more should confirm that a large gift not paid in gold is still rejected. The setter lives on the class and not on IMessageDimon, so whoever holds only the interface will need the concrete type to use it; whether that suits the float screen's setup code still has to be checked.

@@ -3,6 +3,7 @@
  * 9000 SendItemSubBroadcastPacket packets paid in gold, builds a PropMessage, and queues it on a
  * ChatMessageHandler. The handler calls back into callback, which sends the message to the view
  * and counts it as a hidden message. Clearing mView in onDestroy makes later callbacks do nothing.
+ * setMinItemCount can narrow the gifts further, to those of at least a given item count.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.floatscreen;
 
@@ -22,9 +23,26 @@
 
     protected MessageInterface mView;
     private ChatMessageHandler mChatMessageHandler;
+    // Smallest item count a gift needs to be shown; zero or less means no minimum. Volatile because
+    // packets may arrive on another thread than the one that changes it.
+    private volatile int mMinItemCount;
 
     public MessageDimonPresenter(MessageInterface view) {
         super(view);
+    }
+
+    /**
+     * Keeps gifts of fewer than minItemCount items off the float screen. Zero or less, the default,
+     * shows gifts of any count. The count is that of a single broadcast, so repeated small gifts are
+     * not added up. Gifts that are already queued are not affected.
+     */
+    public void setMinItemCount(int minItemCount) {
+        mMinItemCount = minItemCount;
+    }
+
+    private boolean reachesMinItemCount(SendItemSubBroadcastPacket item) {
+        int minItemCount = mMinItemCount;
+        return minItemCount <= 0 || item.getIItemCount() >= minItemCount;
     }
 
     /**
@@ -73,10 +91,13 @@
     @Override
     public void updateMessage(long iMsgType, Object object, Result result) {
         // Other message types and packet classes are ignored; every matching packet is logged,
-        // whatever its pay type.
+        // whatever its pay type or item count.
         if (object instanceof SendItemSubBroadcastPacket && iMsgType == 9000) {
             SendItemSubBroadcastPacket sendItemSubBroadcastPacket = (SendItemSubBroadcastPacket)object;
-            if(sendItemSubBroadcastPacket.iPayType == GiftPayType.PAY_TYPE_GOLD.value()){
+            // Small gifts are dropped before they are queued, so they do not raise the
+            // hidden-message count either.
+            if(sendItemSubBroadcastPacket.iPayType == GiftPayType.PAY_TYPE_GOLD.value()
+                    && reachesMinItemCount(sendItemSubBroadcastPacket)){
                 pubPropImpl(sendItemSubBroadcastPacket);
             }
             LogUtils.i("---------sPresenterNick:" + sendItemSubBroadcastPacket.sPresenterNick +
